The connection assistance footer always shows the select-firmware button. Some installation flows have no firmware choice to offer, and today the only way to hide the button there is to drop the footer lambda entirely at the call site. The footer should accept an option to leave the button out, while existing callers keep getting the button as they do now. When hidden, the footer should not create or remember the click reference for `onSelectFirmwareClick` at all. It should also stay well behaved in composition when a call site switches between the hidden and the shown form.

Right now the footer is a `Function2` with one field, `callbacks`. Its `invoke` has two paths. The first is taken when the change flags masked with 3 equal 2 and the composer is skipping; it calls `skipToGroupEnd`. On the other path it opens a replace group keyed -1062488765, remembers a `KFunction` reference to `onSelectFirmwareClick`, closes the group and calls `SelectFirmwareButton` with `SizeKt.a` as the fill element. Nothing on that path gates the button call, so any instance of the footer renders the button. A flow without firmware selection has to avoid building the footer at all.

I want to keep the decision inside the footer, since the footer is the thing that knows about the button. I'll add a boolean field, final like `callbacks`. The existing one-argument constructor stays and delegates with `true`, so code that builds the footer today gets the button exactly as before. A second constructor takes the flag explicitly. Both stay public, and the `callbacks` field keeps its name and type.

The code itself suggests one alternative: wrap the remember block and the button call in `if (showSelectFirmware)` inside the existing branch. I reject it for two reasons. It would reindent the whole body. More importantly, it would leave the hidden case with no group of its own, so the slot table would look different between the two forms at one call site. Instead I add an `else if (!this.showSelectFirmware)` arm between the skip branch and the rendering branch. That arm opens and closes an empty replace group under its own key, -1062491020, which differs from the key of the rendering group. If a call site's footer changes from hidden to shown, the composer sees a different key at that position and replaces the slots. It never reads a missing remembered value as if it were the stored reference. The shown path is untouched, including the `changedInstance` check and the `Composer.Companion.getEmpty()` fallback.

Hidden mode never touches `this.callbacks` and never builds the `CustomerConnectionAssistanceScreenKt$ConnectionAssistanceContentFooter$1$1$1` reference. That matches the task: no remembered click handler exists for a button that is not there. The skip branch still comes first, so when the flags mask to 2 and the composer is skipping, the footer skips whatever it emitted last, hidden or not.

Two examples. With `new ConnectionAssistanceFooterContent(cb)` and change flags 0, the current code and the new code behave the same: the flag is `true`, the first arm is not taken because 0 & 3 is 0, and the button renders with the remembered reference. With `new ConnectionAssistanceFooterContent(cb, false)` and flags 0, there is no equivalent today. The new code takes the hidden arm, emits an empty group, renders no button and returns `Unit.INSTANCE`. With the same instance and flags 2 while skipping, `skipToGroupEnd` runs as before.

The header comment says the lambda renders `SelectFirmwareButton`, which will no longer always be true, so I update it to mention the hidden form. The closing comment says both branches return Unit; there are now three arms, so that wording has to change too. The comment on the skip branch says skipping keeps the emitted footer and does not read the callbacks. That is still accurate.

A test should cover several things. Composing the one-argument form shows the button and a click invokes `onSelectFirmwareClick`. Composing the `false` form shows no button and never calls into the callbacks. Recomposing one call site from hidden to shown produces a working button whose click reaches the current callbacks object. Recomposing it from shown to hidden removes the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of the connection assistance screen as a composable lambda that takes a
- * Composer and change flags and renders SelectFirmwareButton. The button's click runs the
+ * Composer and change flags and renders SelectFirmwareButton, unless the footer was built with
+ * the select-firmware option switched off, in which case it renders nothing. The button's click runs the
  * callbacks' onSelectFirmwareClick. The click reference is kept in the composition's remembered
  * slot, so recompositions reuse it while the callbacks object stays the same.
  */
@@ -19,9 +20,17 @@
 
 public final class ConnectionAssistanceFooterContent implements Function2 {
     public final CustomerConnectionAssistanceCallbacks callbacks;
+    // When false the footer renders nothing, for flows where firmware selection is not offered.
+    public final boolean showSelectFirmware;
 
     public ConnectionAssistanceFooterContent(CustomerConnectionAssistanceCallbacks customerConnectionAssistanceCallbacks) {
+        this(customerConnectionAssistanceCallbacks, true);
+    }
+
+    public ConnectionAssistanceFooterContent(CustomerConnectionAssistanceCallbacks customerConnectionAssistanceCallbacks,
+            boolean showSelectFirmware) {
         this.callbacks = customerConnectionAssistanceCallbacks;
+        this.showSelectFirmware = showSelectFirmware;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +41,12 @@
             // Skipping keeps the footer already emitted and returns Unit without reading the
             // callbacks.
             composer.skipToGroupEnd();
+        } else if (!this.showSelectFirmware) {
+            // Hidden footer: an empty group under its own key, so switching between the hidden and
+            // visible forms at the same call site replaces the slots instead of misreading them.
+            // The callbacks are not read and no click reference is remembered.
+            composer.startReplaceGroup(-1062491020);
+            composer.endReplaceGroup();
         } else {
             FillElement fillElement = SizeKt.a;
             // This replace group brackets the remembered slot so it sits at a stable position, and
@@ -55,7 +70,7 @@
             // together with fillElement.
             SelectFirmwareButtonKt.SelectFirmwareButton((Function0) onSelectFirmwareClick, fillElement, composer, 48);
         }
-        // Both branches return Unit, as a Function2 composable body must.
+        // Every branch, including the hidden one, returns Unit, as a Function2 composable body must.
         return Unit.INSTANCE;
     }
 }
